SwitchTabLayout loses track of its checked tab when the screen is recreated, for example on rotation. Every row's radio button shares one view id, so the restored hierarchy state gives all rows the same check state: either every tab looks checked or none does, while the strip still believes the tab passed to setTabs is the current one.

The tab that was checked before recreation should be the only one checked afterwards. If it differs from the one setTabs checked, the registered listener should be told through onTabSelected, so that the screen's content follows the strip.

The strip promises that at most one row is checked, and it keeps that promise for taps: the row handles the click, the button is not clickable, and every change goes through selectButton. Restoring instance state bypasses all of this. A RadioButton saves its own checked flag, and on restore the platform sets that flag directly on the button.

The cause is the shared id. Each row is inflated from the same item layout, so each button carries R.id.switch_tab_item_button. Android saves the view hierarchy in a map keyed by view id, so the buttons overwrite one another and only the last row's flag survives. On restore, every button looks up the same key and receives that one flag.

Take setTabs(0, "A", "B", "C") followed by a tap on C. The saved entry ends up as C's flag, true. After recreation the host calls setTabs(0, ...) again, so checkedButton is A, and then the restore checks A, B and C together. A tap on B unchecks A and checks B, but C stays checked as well.

Now take the same strip with a tap on B instead. The last row's flag is false, so after recreation all three rows are unchecked while checkedButton is still A. Tapping A hits the early return in selectButton, because A is already regarded as the checked button. The user sees an empty strip whose first tab does not respond until another tab has been tapped.

The buttons therefore have to stop saving themselves, and the strip has to save the one fact that matters, which is the checked index. Setting isSaveEnabled to false on each button in addTab removes the colliding entries. I could instead block state for all children of the strip by overriding the dispatch methods, but that would also drop the state of any other view in the container layout, such as a scroll position if there is one. Turning saving off on the buttons alone is narrower. Giving every button a generated id would avoid the collision too, but it would still set the flags without updating checkedButton, and the listener would hear nothing.

For the strip's own state I use a SavedState class derived from BaseSavedState, the usual form for a custom view. It holds a single Int, checkedIndex, read from the tag of checkedButton, with -1 standing for no checked tab. The superclass state travels inside it and is handed back to super on restore.

The restore goes through selectButton rather than setting flags itself. That function already unchecks the previous button, checks the new one and reports the index, and a restored selection needs the same three steps. In the first example the saved index is 2, setTabs(0, ...) checks A, and the restore then unchecks A, checks C and calls onTabSelected(2). In the second example the saved index is 1, so B ends up as the only checked row and onTabSelected(1) is sent.

The notification is the one thing a host will notice, and I think it is right. Without it, the strip would show C while the content still belonged to A. A host that already remembers its tab and passes it to setTabs gets no extra call, because the early return in selectButton applies when the restored button is the checked one. The common phrases screen calls setTabs and then registers its listener; this probably happens in onCreate, which runs before view state is restored, so it should receive the call. It is still worth checking that its handler copes with being called that early.

Some cases must leave the result of setTabs alone. If nothing was checked when the state was saved, the index is -1. If the strip now has fewer rows than before, the index may be too large. Both fail the range check against tabCount, so nothing changes and nothing is reported. If setTabs is called only after the restore, its checkIndex wins: the caller has asked for that tab explicitly, and the method promises not to call the listener. I state this order in its comment. A strip without a view id gets no state from the platform, but its rows at least no longer overwrite each other's flags.

Three comments need to follow the behaviour. The class header should say that the checked index is saved, the remark in selectButton about tapping the checked tab now covers restoring it too, and onTabSelected needs a line saying that a restore can trigger it.

A test should build a strip with an id and three tabs, tap the third row, save the hierarchy state and restore it into a fresh strip set up with setTabs(0, ...). It should assert that only the third button is checked and that the listener received 2 exactly once. Further cases should cover a middle tab, a restored index equal to checkIndex with no call, a strip rebuilt with two tabs after index 2 was saved, and a round trip of SavedState through a Parcel, since that path runs only when the process is recreated.

@@ -2,11 +2,14 @@
  * Vertical tab strip in which at most one radio-styled row is checked at a time. setTabs rebuilds
  * every row from a string list, and each row's button stores its index in its tag. A tap on a row
  * goes through selectButton, which unchecks the previous button, checks the new one and reports
- * the tag index to the listener.
+ * the tag index to the listener. The checked index is part of the strip's saved instance state, and
+ * restoring it goes through selectButton as well.
  */
 package com.qiyukf.desk.widget.tabview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,10 @@
         // selectButton.
         button.isClickable = false
         button.tag = tabCount
+        // Every row's button has the same id, so the saved hierarchy state would hold one entry for
+        // all of them and restoring it would give every row the same check state. The strip saves
+        // the checked index itself instead.
+        button.isSaveEnabled = false
 
         if (isChecked) {
             checkedButton = button
@@ -60,8 +67,35 @@
         selectButton(button)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val button = checkedButton
+        state.checkedIndex = if (button != null) button.tag as Int else NO_INDEX
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCheckedTab(state.checkedIndex)
+    }
+
+    private fun restoreCheckedTab(index: Int) {
+        // No tab was checked, or the strip has fewer rows now: keep what setTabs checked.
+        if (index !in 0 until tabCount) {
+            return
+        }
+        val button: RadioButton =
+            tabContainer.getChildAt(index).findViewById(R.id.switch_tab_item_button)
+        selectButton(button)
+    }
+
     private fun selectButton(button: RadioButton) {
-        // Tapping the tab that is already checked does nothing and sends no notification.
+        // Tapping or restoring the tab that is already checked does nothing and sends no
+        // notification.
         if (checkedButton != null && checkedButton == button) {
             return
         }
@@ -77,7 +111,8 @@
 
     /**
      * setTabs(1, "A", "B", "C") checks B and tags the rows 0 to 2; a checkIndex outside that range
-     * leaves no tab checked. The listener is not called here.
+     * leaves no tab checked. The listener is not called here. Saved state that is restored after
+     * this call replaces checkIndex; a call made after the restore overrides the restored tab.
      */
     fun setTabs(checkIndex: Int, vararg tabs: String) {
         tabContainer.removeAllViews()
@@ -94,6 +129,35 @@
     }
 
     interface OnTabSwitchListener {
+        /** Called when another tab gets checked, by a tap or by restoring saved state. */
         fun onTabSelected(index: Int)
     }
+
+    internal class SavedState : BaseSavedState {
+        var checkedIndex = NO_INDEX
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_INDEX = -1
+    }
 }
